A boosted event can carry more than five selections, but its card only has five selection rows. Anything past the fifth is dropped without a trace, so the card looks complete while the boost price belongs to a longer combination. When an event has more selections than the card can list, the last listed selection should also say how many others there are, in a form that is not mistaken for part of the selection name or its line. Cards with five selections or fewer must look exactly as they do today.

The part of bind that fills the selections makes five separate calls to bindSelection, with the literal indices 0 to 4. Each call looks up its selection with getOrNull and passes null when the index is missing, and bindSelection sets the row's group to GONE when its data is null. That handles short lists well. Long lists are not handled at all: nothing reads an index above 4, and nothing compares the size of the list with the number of rows.

So an event with seven selections shows the first five, and the selections at indices 5 and 6 leave no sign. The user sees five conditions and a boosted price and has no reason to think the offer depends on two more. A card that lists only part of a combination should at least admit it, and that matters more here than it would for a purely decorative list.

The obvious alternative is to show every selection. That needs more row views in the layout, or a nested list in place of the fixed rows, and either would reach well beyond this holder. The holder is given a binding with five groups, five text views and four separators, so the reasonable thing it can do alone is report the remainder inside the space it already has.

Another option is to give the fifth row over to a summary and count everything from the fifth selection onwards. I decide against it because it would take away a selection that users can read today. Appending the count to the fifth row keeps all five names and only adds information. The title is a poorer place for it, since the title is about the teams and the count belongs with the selections.

The count needs a form that does not collide with what a row already says. Handicaps appear in parentheses after the market, so something like "(+2)" would read as a line, and a bare "+2" straight after "Over" has the same trouble. An ellipsis followed by a plus and the number reads as "and two more", and it needs no translated word. A proper plural phrase would be friendlier, but it would need a new string resource in every language, which is a larger job than this one.

To count the remainder, the code has to know how many rows there are. At present that number exists only as the fact that five calls are written out. I could write 5 as a constant next to those calls, but then two things would have to agree by hand. Holding the groups, the text views and the separators in arrays that the constructor fills from the binding lets the row count come from the array length, and the remainder becomes the list size minus that length, floored at zero.

Once the rows are addressable by index, a loop replaces the five calls. The separators belong in the same loop, because each one already depends on whether the selection below it exists: separator1 on index 1, separator2 on index 2, and so on up to separator4 on index 4. In the loop, the separator at position row - 1 takes its visibility from the selection at row, which is the same pairing. Leaving them outside would keep a second set of literal indices describing the same rows.

Take an event with seven selections whose fifth has market "Total", handicap 2.5 and selection "Over". Under the present lines the fifth row gets the text "Total (2.5) - Over " with its trailing space, and the other two selections are lost. Under the new lines the remainder is 7 - 5 = 2, the loop passes 2 for the last row and 0 for the first four, and the fifth row reads "Total (2.5) - Over … +2". The trailing space that is already there does the job of separating the name from the ellipsis.

The highlighting needs care, because the count should not look like part of the name. The coloured span ends at length.length(), where length is the text without the count, and the comment on the bold span says it covers the same range. In the example that end is 19, while the full string becomes 23 characters long. If I keep length as it is and join the count only when the SpannableString is created, both spans still stop before the ellipsis, and the count takes the row's plain style, like the market name. The comment that speaks of highlighting everything after the separator then stops being true, so it has to be reworded.

With exactly five selections the remainder is 0 and the appended text is empty, so the fifth row is built from the same string as now. With three selections the subtraction gives -2, which Math.max turns into 0; rows four and five receive null and are hidden, and separator3 and separator4 are hidden with them. A null list also gives 0 and hides every row, as the present null checks do.

Recycled views need no extra clean-up. The row's text is set afresh through bindSelection on each bind of an event, so a fifth row that showed "… +2" for one event loses it when the view is reused for an event with five selections. One odd case remains: if the fifth entry of a long list were itself null, its row would be hidden and the count hidden with it. The data probably never contains null entries, and inventing a different row for the count in that case does not seem worth the complexity.

bindSelection is public and takes three parameters today. I keep that form and let it delegate with a count of zero, so any code that fills a single row through it gets the same text as before, while the loop uses a form that also takes the count. The constructor keeps its two parameters too, which matters because the adapter creates the holder by passing itself and the binding. The arrays are private, since nothing outside has a reason to touch them.

A test should bind events with three, five, six and seven selections. It should pin down that the first two show no ellipsis, that six gives "… +1" and seven gives "… +2" on the fifth row only, and that the first four rows never carry a count. It should also check that the highlighted range ends before the ellipsis, that each separator is visible only when the selection below it exists, and that rebinding the same holder from seven selections to five clears the count.

Two things still have to be checked on a device. The count sits at the end of the row, so a very long market or selection name could push it out of view if the text view is limited to one line. The fifth row must also fit within the height the card is given for its content; that is probably so when the list is long, but the holder should be looked at with a real seven-selection event. Neither changes the approach, and in the worst case such a card shows what it shows now.

@@ -4,7 +4,9 @@
  * selection rows through bindSelection, the sport icon, the start time and the old and new prices.
  * The boost arrow, selection background and price colours depend on whether the item's id is in
  * FlagCache.entries. bindSelection builds each selection's text with a coloured bold tail and
- * hides rows without data. The click listeners pass the adapter and the item to ClickDispatcher.
+ * hides rows without data. When an event has more selections than there are rows, the last row also
+ * says how many are left out. The click listeners pass the adapter and the item to
+ * ClickDispatcher.
  */
 package braratro;
 
@@ -46,6 +48,12 @@
     public static final int DEFAULT_OFFSET = 0;
 
     /**
+     * Goes before the number of selections that have no row of their own. The ellipsis keeps the
+     * number from being read as a handicap.
+     */
+    private static final String HIDDEN_SELECTIONS_PREFIX = "\u2026 +";
+
+    /**
      * Adapter whose mode and isCompact fields drive the sizes and visibility below; it is also
      * handed to both click listeners.
      */
@@ -60,12 +68,40 @@
     public final BraraTroBinding binding2;
 
     /**
+     * Containers of the selection rows, top to bottom. The length of this array is the number of
+     * selections a card can list.
+     */
+    private final View[] selectionGroups;
+
+    /**
+     * Text views of the selection rows, in the same order as selectionGroups.
+     */
+    private final TextView[] selectionTexts;
+
+    /**
+     * Lines between the selection rows. The entry at index i sits above the row at index i + 1, so
+     * there is one entry fewer than there are rows.
+     */
+    private final View[] selectionSeparators;
+
+    /**
      * The same binding goes to the base class and to binding2, so both refer to one set of views.
      */
     public BraraTroEventViewHolder(BraraTroAdapter state, BraraTroBinding binding) {
         super(binding);
         this.state = state;
         this.binding2 = binding;
+        this.selectionGroups = new View[]{
+                binding.selection1Group, binding.selection2Group, binding.selection3Group,
+                binding.selection4Group, binding.selection5Group
+        };
+        this.selectionTexts = new TextView[]{
+                binding.textViewItem, binding.textViewItem2, binding.textViewItem3,
+                binding.textViewItem4, binding.textViewItem5
+        };
+        this.selectionSeparators = new View[]{
+                binding.separator1, binding.separator2, binding.separator3, binding.separator4
+        };
     }
 
     @Override
@@ -134,35 +170,21 @@
             String concatPair = EffectHelpers.concatPair(str3, str2.length() > 0 ? " - ".concat(str2) : "");
             this.binding2.textViewTitle.setText(concatPair);
             List selections = braraTroEventUI.getSelections();
-            // Five fixed rows show selections 0 to 4. getOrNull returns null for missing indices,
-            // and bindSelection hides those rows. Selections past index 4 are not shown.
-            bindSelection(selections != null ? (BraraTroSelection) CollectionsKt.getOrNull(selections, 0) : null, this.binding2.selection1Group, this.binding2.textViewItem);
-            List selections2 = braraTroEventUI.getSelections();
-            bindSelection(selections2 != null ? (BraraTroSelection) CollectionsKt.getOrNull(selections2, 1) : null, this.binding2.selection2Group, this.binding2.textViewItem2);
-            List selections3 = braraTroEventUI.getSelections();
-            bindSelection(selections3 != null ? (BraraTroSelection) CollectionsKt.getOrNull(selections3, 2) : null, this.binding2.selection3Group, this.binding2.textViewItem3);
-            List selections4 = braraTroEventUI.getSelections();
-            bindSelection(selections4 != null ? (BraraTroSelection) CollectionsKt.getOrNull(selections4, 3) : null, this.binding2.selection4Group, this.binding2.textViewItem4);
-            List selections5 = braraTroEventUI.getSelections();
-            bindSelection(selections5 != null ? (BraraTroSelection) CollectionsKt.getOrNull(selections5, 4) : null, this.binding2.selection5Group, this.binding2.textViewItem5);
-            View separator1 = this.binding2.separator1;
-            Intrinsics.checkNotNullExpressionValue(separator1, "separator1");
-            List selections6 = braraTroEventUI.getSelections();
-            // Each separator shows only when the selection below it exists, so separator1 appears
-            // once there is a second selection.
-            ViewUtils.setViewVisible(separator1, (selections6 != null ? (BraraTroSelection) CollectionsKt.getOrNull(selections6, 1) : null) != null);
-            View separator2 = this.binding2.separator2;
-            Intrinsics.checkNotNullExpressionValue(separator2, "separator2");
-            List selections7 = braraTroEventUI.getSelections();
-            ViewUtils.setViewVisible(separator2, (selections7 != null ? (BraraTroSelection) CollectionsKt.getOrNull(selections7, 2) : null) != null);
-            View separator3 = this.binding2.separator3;
-            Intrinsics.checkNotNullExpressionValue(separator3, "separator3");
-            List selections8 = braraTroEventUI.getSelections();
-            ViewUtils.setViewVisible(separator3, (selections8 != null ? (BraraTroSelection) CollectionsKt.getOrNull(selections8, 3) : null) != null);
-            View separator4 = this.binding2.separator4;
-            Intrinsics.checkNotNullExpressionValue(separator4, "separator4");
-            List selections9 = braraTroEventUI.getSelections();
-            ViewUtils.setViewVisible(separator4, (selections9 != null ? (BraraTroSelection) CollectionsKt.getOrNull(selections9, 4) : null) != null);
+            // Selections that do not fit into the fixed rows: 7 selections in 5 rows leave 2, and 5
+            // or fewer leave none.
+            int hiddenCount = selections != null ? Math.max(selections.size() - this.selectionGroups.length, 0) : 0;
+            int lastRow = this.selectionGroups.length - 1;
+            for (int row = 0; row <= lastRow; row++) {
+                // getOrNull returns null for missing indices, and bindSelection hides those rows.
+                BraraTroSelection selection = selections != null ? (BraraTroSelection) CollectionsKt.getOrNull(selections, row) : null;
+                // Only the last row mentions the selections that are left out.
+                bindSelection(selection, this.selectionGroups[row], this.selectionTexts[row], row == lastRow ? hiddenCount : 0);
+                // Each separator shows only when the selection below it exists, so separator1
+                // appears once there is a second selection.
+                if (row > 0) {
+                    ViewUtils.setViewVisible(this.selectionSeparators[row - 1], selection != null);
+                }
+            }
             Long sportId = braraTroEventUI.getSportId();
             // A null sport id is looked up as 0.
             int sportIcon = SportIconMap.getSportIcon(sportId != null ? sportId.longValue() : 0L);
@@ -225,7 +247,18 @@
         }
     }
 
+    /**
+     * Fills one selection row without mentioning any further selections.
+     */
     public final void bindSelection(BraraTroSelection data, View group, TextView view) {
+        bindSelection(data, group, view, 0);
+    }
+
+    /**
+     * Fills one selection row. A hiddenCount above zero is added after the selection name, as in
+     * "Total (2.5) - Over … +2"; zero leaves the row with the selection alone.
+     */
+    private void bindSelection(BraraTroSelection data, View group, TextView view, int hiddenCount) {
         // A handicap takes priority, and over/under is used only when the handicap is null. A
         // handicap of 1.5 gives the suffix " (1.5)".
         Double handicap;
@@ -241,7 +274,10 @@
         // For market "Total", handicap 2.5 and selection "Over", the result is "Total (2.5) - Over
         // ", trailing space included.
         String length = (data != null ? data.getMarketName() : null) + str + " - " + (data != null ? data.getSelectionName() : null) + " ";
-        SpannableString spannableString = new SpannableString(length);
+        // The count is kept out of length, because the spans below end at length.length() and must
+        // not reach into it.
+        String hiddenSuffix = hiddenCount > 0 ? HIDDEN_SELECTIONS_PREFIX + hiddenCount : "";
+        SpannableString spannableString = new SpannableString(length + hiddenSuffix);
         // The binding holds each selection row as a plain View (a Group in the original layout).
         group.setVisibility(data != null ? View.VISIBLE : View.GONE);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.binding2.getRoot().getContext().getColor(R.color.primary_text_color));
@@ -250,7 +286,8 @@
         // which keeps the span from growing at its edges.
         String marketName = data != null ? data.getMarketName() : null;
         int marketNameLength = marketName != null ? marketName.length() : 0;
-        // Highlight everything after the market name and the " - " separator.
+        // Highlight the selection name after the " - " separator. A count of further selections
+        // stays in the row's plain style.
         spannableString.setSpan(colorSpan, str.length() + marketNameLength + 2, length.length(), 33);
         // Style 1 is Typeface.BOLD and covers the same range, so the selection name shows bold as
         // well as in the primary colour.
